Two of the registry sweeps in the mod content tests can pass without checking anything. The item-tab loop and the sound-event loop only walk whatever keys the registry holds. If items or sounds never reached their registry, or sit under different ids, both tests still pass. They should fail in that case: the named items must be found under their own ids, and sound events must be present.

The last part of the item test walks ForgeRegistries.ITEMS.getKeys() and asserts that each value's m_41471_ is non-null. Its comment claims it "covers every registered item, not only those named above". But the loop only proves something about the keys it is handed. If the registry came back empty, or the eggs, axe, sword and armour pieces were never put into it under the ids their RegistryObjects carry, the loop would run zero times, or skip them, and pass. The sound test has the same flaw. It loops over ForgeRegistries.SOUND_EVENTS.getKeys() and compares each key with m_11660_(), so an empty sound registry passes with no assertion made. Both are gaps in the test logic rather than in the mod. A broken registration would go unnoticed exactly where these sweeps are meant to catch it.

For items, the test already holds every RegistryObject it cares about: the eggs map's keys, ICEBLOCK, ICE_AXE, FROST_SWORD, and the ice and frost lists. I want each of those ids to be among the registry's keys. I also want ForgeRegistries.ITEMS.getValue(id) to return the very object the RegistryObject holds, checked with assertSame in keeping with the rest of the file. That ties the named items to the sweep, so "covers every item" becomes something the test proves. I group them with a List.of over the existing collections, with List.copyOf for the map's key set, so no new import is needed. Then the existing loop runs over the same key set as before, unchanged for every item, so no check is loosened.

A bare "registry is not empty" assertion for items would be weaker. Any stray item would satisfy it while the mod's own items are missing. Naming the known objects is stricter, and it costs nothing because they are already in scope. For sounds the test has no RegistryObjects at hand, so the best available guard is assertFalse on isEmpty(). The javadoc names sounds among what the stand-in game loads, so an empty set means loading went wrong. Inside the sound loop I also assert getValue(id) is non-null before reading m_11660_(). A key with no value then fails with its id as the message instead of a bare NullPointerException. The equality check now carries id.toString() as its label too.

Take a case where ICE_AXE's item was never registered. Today iceblock and the axe assertions call .get(), and that probably already throws. The subtler case is an item registered under another id. There the loop today checks whatever keys exist and passes, while the new check fails with the axe's id as the message. For sounds, an empty key set today gives a passing test with no assertions. With the new lines it fails on "no sound events registered".

Nothing else in the file changes. The comment over the item loop is extended to say the named items must be found among the keys, and the sound comment now notes that an empty registry fails.

@@ -115,8 +115,18 @@
 			assertSame(slots.get(i), frostPiece.m_40402_());
 		}
 		// Covers every registered item, not only those named above: any whose m_41471_ is null
-		// fails here.
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+		// fails here. Every item named above must also sit among the keys under its own id, so
+		// the loop is known to reach them and cannot pass over an empty or partial registry.
+		var itemIds = ForgeRegistries.ITEMS.getKeys();
+		List<List<RegistryObject<Item>>> named = List.of(List.copyOf(eggs.keySet()),
+				List.of(AshAndSnowModItems.ICEBLOCK, AshAndSnowModItems.ICE_AXE, AshAndSnowModItems.FROST_SWORD), ice, frost);
+		for (List<RegistryObject<Item>> group : named) {
+			for (RegistryObject<Item> item : group) {
+				assertTrue(itemIds.contains(item.getId()), item.getId().toString());
+				assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), item.getId().toString());
+			}
+		}
+		for (ResourceLocation id : itemIds)
 			assertNotNull(ForgeRegistries.ITEMS.getValue(id).m_41471_(), id.toString());
 	}
 
@@ -179,9 +189,14 @@
 	@Test
 	void soundEventsSitAtTheirOwnIds() {
 		// Each sound event must report the very id it is registered under, so one whose m_11660_
-		// differs from its key fails.
-		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
-			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
+		// differs from its key fails. An empty registry fails too, since the loop would
+		// otherwise check nothing and pass.
+		var soundIds = ForgeRegistries.SOUND_EVENTS.getKeys();
+		assertFalse(soundIds.isEmpty(), "no sound events registered");
+		for (ResourceLocation id : soundIds) {
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id), id.toString());
+			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_(), id.toString());
+		}
 	}
 
 	@Test
